The record store tests only check records added before the last close and opening a missing store. Nothing checks that a replaced record survives close and reopen, or that deleting a missing store is refused without creating a file. Both are needed to catch save-data regressions.

The suite has one test that writes data and reads it back after the last close. That test only uses `addRecord`. The missing-store test only covers `openRecordStore` with `createIfNecessary` false. Games usually save by overwriting a slot with `setRecord` rather than adding a new record. A store that writes only on add, or reads a stale copy back, would pass every current case and still lose the player's progress. On the delete side, `openStoreCannotBeDeleted` shows that an open store is refused with a plain `RecordStoreException`. Nothing checks the other MIDP rule: a store that never existed must give `RecordStoreNotFoundException`.

I add a new test and extend an existing one rather than loading more into `recordIsReadFromTheFileAfterTheLastClose`. That test already swaps files on disk, and a failure there would be hard to read. The new test uses its own name, "save3", so it stays separate from the others.

The new test adds the record { 1, 2 }, replaces it with { 5, 6, 7 } under the same id, closes, and reopens with `createIfNecessary` false. It then expects exactly one record, whose bytes are { 5, 6, 7 }. The id comes from `addRecord`, not a hard-coded 1, so the test does not depend on how ids are numbered. The point it pins down is this: a longer replacement must come back at full length and must not leave a second record behind. So `getNumRecords` must be 1, not 2. An implementation that appends on `setRecord` would return 2 and fail.

In `missingStoreIsNotFoundAndNotMade`, I place the call to `deleteRecordStore("none")` before the existing check that the RMS root holds 0 files. So the test now checks two things. Deleting the missing store must throw `RecordStoreNotFoundException`. It must also leave no file behind, whether an empty one or a marker. Today that test only proves that two failed opens leave the folder empty. With the new call, the same assertion also covers delete.

@@ -83,6 +83,12 @@
 				// expected
 			}
 		}
+		try {
+			RecordStore.deleteRecordStore("none");
+			fail("deleted a missing store");
+		} catch (RecordStoreNotFoundException e) {
+			// expected
+		}
 		assertEquals(0, root.listFiles().length);
 	}
 
@@ -106,4 +112,16 @@
 		assertFalse(rs.enumerateRecords(null, null, false).hasNextElement());
 		rs.closeRecordStore();
 	}
+
+	@Test
+	public void changedRecordIsReadFromTheFile() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("save3", true);
+		int id = rs.addRecord(new byte[] { 1, 2 }, 0, 2);
+		rs.setRecord(id, new byte[] { 5, 6, 7 }, 0, 3);
+		rs.closeRecordStore();
+		rs = RecordStore.openRecordStore("save3", false);
+		assertEquals(1, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 5, 6, 7 }, rs.getRecord(id));
+		rs.closeRecordStore();
+	}
 }
